The slideshow can only be moved with the small next and back buttons. The large slide image ignores touch entirely, so a horizontal swipe across the picture, the gesture most people try first on a phone, does nothing. Users should be able to swipe left on the image to go to the next slide and right to go back. The wrapping must behave exactly as the buttons do: 16 goes to 1, and 1 goes to 16. The buttons, the home action and the "n of max" label must keep working as they do today.

Today the slide number lives in `slideno` and is changed in only three places, all anonymous click listeners inside onCreate. The home listener sets it to 1. The next listener resets it to 0 when it is at or above `maxSlides`, then adds one. The back listener sets it to `maxSlides + 1` when it is at or below 1, then subtracts one. Each then calls NavSlide, which decodes the matching asset into `imageView1` and writes the label. Nothing is attached to `imageView1` itself, so touching the picture has no effect at all.

The wanted feature is a second way to drive the same navigation. The wrapping rules must not drift between buttons and swipes, so the first thing I do is lift the next and back bodies out of their listeners into two methods, `nextSlide` and `previousSlide`. Both button listeners and the swipe handler call these. Keeping the rules in one place is the main reason to pull them out. Copying the wrap arithmetic into a gesture callback would leave two places that could disagree. The existing comments about landing on 1 and on 16 move with the code, so they stay accurate. I make the methods public, like NavSlide, so a test can drive them directly.

For detecting the swipe I use the platform's GestureDetector with a small inner SimpleOnGestureListener subclass, and only onDown and onFling are overridden. I could instead handle raw MotionEvents in an OnTouchListener, tracking ACTION_DOWN and ACTION_UP positions myself. That would mean rebuilding velocity tracking that GestureDetector already does. A ViewPager would change the layout and the loading model, which goes far beyond adding a gesture. GestureDetector is part of the framework the file already builds against, so the only new imports are GestureDetector and MotionEvent.

There is one trap with attaching the detector through setOnTouchListener. An ImageView is not clickable by default. If the touch listener returns false for ACTION_DOWN, the view never receives the MOVE and UP events that make up the fling, and onFling would never fire. SimpleOnGestureListener's onDown returns false, so I override it to return true. That claims the gesture and lets the rest of the stream reach the detector.

onFling decides whether the motion counts as a horizontal swipe, using three limits. The first is a minimum horizontal travel, so small wobbles are ignored. The second is a maximum vertical drift, so a mostly vertical drag is not read as a page turn. The third is a minimum horizontal velocity, so a slow drag that happens to cover distance does not count. I state these in dp as constants of 60, 100 and 100 (the last in dp per second). I multiply them by `getResources().getDisplayMetrics().density` when they are checked. Plain pixel constants would make the gesture feel twice as short on a high-density screen as on a low-density one.

The direction follows the usual paging convention. The finger moving right to left gives a negative `deltaX`, and that shows the next slide. Left to right shows the previous one. A gesture that passes the vertical and velocity checks but is still too short in either direction returns false and changes nothing.

Consider a slide at 5 on a screen with density 2.0. The distance threshold is 120 px, the drift limit is 200 px and the velocity floor is 200 px/s. A fling that starts at x=600 and ends at x=400, with 30 px of vertical drift and velocityX of -900, has `deltaX` = -200. That passes all three checks, so `nextSlide` runs and `slideno` becomes 6. Today the same touch leaves `slideno` at 5 and the image unchanged.

The same density with `slideno` at 16 and a left swipe goes through `nextSlide`. That resets to 0 and increments, giving 1, which loads Slide1.JPG and shows "1 of 16", just as pressing next does. A right swipe at slide 1 goes through `previousSlide`, moving to 17 and then 16. A diagonal drag with 250 px of vertical travel exceeds the 200 px limit and is ignored however far it goes sideways.

GestureDetector can hand onFling a null first event when the down event was consumed elsewhere or the stream was interrupted. I return false in that case rather than read coordinates from it. This is not a general defensive habit. It is the one input the fling callback can actually receive that would otherwise throw inside a touch handler.

The wiring goes into onCreate right after the first NavSlide call, after setContentView. That means `findViewById(R.id.imageView1)` returns the same view NavSlide draws into. The detector is kept in a field so the anonymous touch listener can reach it without an extra final local. The home, share and options-menu code is left alone. The home button still sets `slideno` to 1 directly, because it has no wrap rule to share.

The header comment at the top of the class says the home, next and back click handlers change the slide number. Once swipes exist that is incomplete, so I reword it to name swipes on the image as another source of change. The remark about NavSlide needing setContentView is still true and stays.

For the callers, the Robolectric test builds the activity with `setup()` and asserts that onCreateOptionsMenu returns true. Setup still runs onCreate. The extra work is creating a GestureDetector and setting a touch listener, neither of which needs a real display, so that test should keep passing unchanged. The names NavSlide, `slideno` and `maxSlides` stay as they are.

A test should pin the wrap behaviour through the new methods. Calling `nextSlide` sixteen times from 1 should land back on 1. Calling `previousSlide` once from 1 should give 16, and the label should read "16 of 16". It should also dispatch a synthetic down, move and up sequence to `imageView1`, once leftward and once rightward with sufficient speed, and check `slideno` moves by one in the right direction. A short or mostly vertical sequence should leave it unchanged. Exact velocities under Robolectric probably need checking before fixing the event timings in such a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping slideshow of JPEG images from the app's assets, with an ad banner and a share
- * button. The slide number is the shared state: the home, next and back click handlers change it,
+ * button. The slide number is the shared state: the home, next and back click handlers and
+ * left/right swipes on the slide image change it,
  * then call NavSlide, which builds the asset name from it, decodes that image into the view and
  * updates the "n of max" label. NavSlide looks up its views on each call, so it needs
  * setContentView to have run first.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	 */
 	int maxSlides = 16, slideno = 1;
 
+	/** Swipe limits in dp; they are scaled by the screen density before use. */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,16 @@
 
 		// Open the first slide on start up
 		NavSlide();
+
+		// Let the slide image be swiped left and right as well as using the buttons
+		gestureDetector = new GestureDetector(this, new SlideGestureListener());
+		ImageView slideImage = (ImageView) findViewById(R.id.imageView1);
+		slideImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		// Implement the share button code
 		ImageView sharebtn = (ImageView) findViewById(R.id.Sharebtn);
@@ -79,12 +99,7 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps forward: at slide 16 it resets to 0, so the increment below lands on 1.
-				if (slideno >= maxSlides) {
-					slideno = 0;
-				}
-				slideno = slideno + 1;
-				NavSlide();
+				nextSlide();
 			}
 		});
 
@@ -92,12 +107,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps backward: at slide 1 it becomes 17, so the decrement below lands on 16.
-				if (slideno <= 1) {
-					slideno = maxSlides + 1;
-				}
-				slideno = slideno - 1;
-				NavSlide();
+				previousSlide();
 			}
 		});
 
@@ -108,6 +118,57 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	public void nextSlide() {
+		// Wraps forward: at slide 16 it resets to 0, so the increment below lands on 1.
+		if (slideno >= maxSlides) {
+			slideno = 0;
+		}
+		slideno = slideno + 1;
+		NavSlide();
+	}
+
+	public void previousSlide() {
+		// Wraps backward: at slide 1 it becomes 17, so the decrement below lands on 16.
+		if (slideno <= 1) {
+			slideno = maxSlides + 1;
+		}
+		slideno = slideno - 1;
+		NavSlide();
+	}
+
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the rest of the touch reaches onFling
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH_DP * density) {
+				return false;
+			}
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Finger moving right to left shows the next slide, left to right the previous one
+			if (deltaX <= -SWIPE_MIN_DISTANCE_DP * density) {
+				nextSlide();
+				return true;
+			} else if (deltaX >= SWIPE_MIN_DISTANCE_DP * density) {
+				previousSlide();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private Bitmap getBitmapFromAsset(final String strName) throws IOException {
